A page asking for image info gets the width and height of the pixels as stored, even when EXIF says the photo has to be turned a quarter to be viewed. Pages reserving layout space then have to swap the sides themselves. Let a page send an optional boolean `upright` beside `src` to get the size as viewed. Requests without it, and the reported orientation, must stay unchanged.

By the time the `try` block ends, `image` holds an orientation name and a size, but nothing there relates the two. A photo stored as 4000 by 3000 with the EXIF `Orientation` tag set to `ORIENTATION_ROTATE_90` is reported as width 4000 and height 3000, although a viewer that applies the tag shows it 3000 wide and 4000 high. The page can work this out from the orientation, but it has to know which orientations exchange the sides, and the mirrored ones are easy to miss.

I make this opt-in, because pages that already swap the sides themselves would end up with the wrong size if the default changed. `Data` already describes the request through `src`, so `upright` belongs beside it. I declare it as a nullable `Boolean` with a null default instead of `false`. The request object is probably handed back to the page with the response, and a null field is normally left out by Gson, so an old request should come back looking the same. How the response is serialized still has to be checked. Only an explicit `true` turns the behaviour on.

The adjustment goes at the end of the `try` block, after the size has been stored, so it applies however the size was obtained. I read the `Orientation` tag again there instead of comparing the reported name. The local `orientation` is out of scope at that point, and matching on strings meant for the page would tie the size to their spelling. Four values exchange the sides: `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`. Every other value, including the default 0 for a missing tag, leaves them alone.

With `upright` set to true, the example above gives width 3000 and height 4000. The same photo tagged `ORIENTATION_ROTATE_180` still gives 4000 and 3000, since a half turn keeps the sides. The value under `orientation` is not touched in either case, so a page can still rotate the pixels itself if it draws them raw. If an image carries the tag but its size had to come from somewhere other than EXIF, the reported name probably does not reflect the tag. The size still does, and the size is what the option promises.

A test should pin down that a request without `upright`, or with `false`, keeps the stored size for a quarter-turned image. With `true`, it should cover all four exchanging orientations, and also a half turn, a plain flip and an image with no tag, which must all keep their sides. It should also assert that the `orientation` value is the same with and without the option. A square image is no use here, because exchanging equal sides proves nothing.

@@ -185,6 +185,25 @@
                     }
                     image["orientation"] = orientation
                 }
+
+                // The size above is that of the pixels as stored. With upright set it becomes the
+                // size of the image once its EXIF orientation is applied. Only the orientations
+                // with a quarter turn exchange the two sides; the reported orientation is kept.
+                if (data.upright == true) {
+                    when (exif.getAttributeInt(
+                        "Orientation",
+                        0
+                    )) {
+                        ExifInterface.ORIENTATION_TRANSPOSE,
+                        ExifInterface.ORIENTATION_ROTATE_90,
+                        ExifInterface.ORIENTATION_TRANSVERSE,
+                        ExifInterface.ORIENTATION_ROTATE_270 -> {
+                            val storedWidth = image.getValue("width")
+                            image["width"] = image.getValue("height")
+                            image["height"] = storedWidth
+                        }
+                    }
+                }
             } catch (e: IOException) {
                 // Only IOException is caught here; the finally block still closes the stream
                 // before this return.
@@ -221,5 +240,15 @@
          */
         @SerializedName("src")
         var src: String = ""
+
+        /**
+         * Optional. When true, width and height are those of the image after its EXIF orientation
+         * is applied, so they are exchanged for an image stored on its side. When false or absent
+         * they describe the pixels as stored.
+         *
+         * It stays null when the page does not send it, so that such a request keeps its old form.
+         */
+        @SerializedName("upright")
+        var upright: Boolean? = null
     }
 }
